The file list of a conversation can only be shown whole. Someone who remembers part of a file's name has to scroll through every section to find it, which is slow in a busy chat.

Let the screen give the list a piece of text, so that only files whose name contains it remain, ignoring upper and lower case, with the matching part of the name standing out. Sections left without files should disappear, and clearing the text brings everything back. Screens that never supply a text must see the same list as today.

The adapter takes a list in setItems, stores that same object in items and redraws. That is the only way to influence which rows appear. A screen that wants to narrow the rows has to build a shorter list on its own and hand it over, and even then the file name goes into contentView as plain text, so nothing shows the user why a row is there.

The need follows from what the list is for. It shows file messages, and a file's name is what people remember about it. Each file row already has that name at hand through fileMessage.getName(), so the adapter holds all that a name search requires. What it lacks is a place to put the searched text and a second list to fall back on when that text changes.

I could leave the filtering to the fragment that owns the adapter, since it already calls setItems. I decide against that for two reasons. The highlighting has to happen where the name is bound, so the adapter must know the text anyway. And the rule for what counts as a match would then exist twice, once in the screen and once in the adapter, and the two could drift apart until a row is listed with nothing marked in it.

The platform's Filterable interface is another option. It moves the work to a background thread and publishes results later, which is useful for long lists but means the row count is not settled when the call returns. The fragment asks getItemCount() right after setItems to decide whether to show its empty notice, and I want the same habit to work after a new text is set. Comparing names in memory is cheap, so a synchronous pass is the better fit.

So items keeps its meaning as the rows on screen, and allItems remembers the list as it was handed over. Code that indexes items by position, such as the click handler, needs no second notion of position. With an empty keyword, items is set to allItems itself, which is the caller's own object, just as today. That matters because a caller may keep a reference to its list and change it later, and a defensive copy would quietly break that.

With a keyword set, items becomes a separate list, and this is the one place where the sharing stops. If the caller appends to its own list while a keyword is active, the new rows appear only once setItems is called again or the keyword changes. I think that is acceptable, because nobody can be in that state today, and the comment on setKeyword says so. A later setItems call keeps the active keyword, so fresh data arriving during a search does not make the whole list jump back.

Title rows need care. Filtering only by name would either drop every title or leave titles with nothing beneath them. The loop therefore holds the latest title back and adds it just before the first matching file that follows it. If another title comes first, the held one is replaced and never shown. Files that stand before any title are still added, just without one, and the order of the rows stays that of the source list.

Take a list of five rows: a title, Report.pdf, photo.zip, a second title, notes.doc. Today all five are shown, whatever the user is looking for. With the keyword "report", the first title is held, Report.pdf matches, and both are added. photo.zip fails, the second title is held, and notes.doc fails too. The result is two rows, and in Report.pdf the characters from 0 up to 6 are coloured. Setting the keyword back to an empty string or null gives the original five-row object again.

For matching I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and an index found in the lowered copy would then point at the wrong place in the real name. Since the same index places the colour span, it has to be an index into the name as displayed. One helper serves both the filter and the highlight, so they cannot disagree.

The keyword is trimmed before it is stored, because a stray space at the end of typed input would otherwise empty the list for most names. Spaces inside the text are kept, as file names do contain them. If the trimmed text equals the current one, setKeyword returns without a redraw, so typing a space after "report" does not make the list flicker. A null name counts as no match, and with no keyword it still goes to setText as null, exactly as now.

Redrawing while the user types makes an existing weakness in the click handler more pressing. It reads getLayoutPosition(), which is the position from the last layout pass, and uses it to index items, which may already have been replaced. Suppose the five rows above are on screen, the keyword "report" has just been applied, and a tap on notes.doc arrives before the next layout. The layout position is 4, the list has two entries, and items.get(4) throws. In a milder case the index is valid but belongs to another file, and the wrong one opens.

getAdapterPosition() is made for this case: after notifyDataSetChanged it returns NO_POSITION until the next layout has run. I switch to it and drop the tap when it yields that value. Outside that short window both calls give the same number when nothing else is pending, so ordinary taps behave as they do now. Swallowing a tap in the middle of a redraw is better than acting on a row the user did not touch.

For the highlight I use a ForegroundColorSpan on every occurrence, with the colour in a constant next to TAG. Bold would change the width of the text and could shift where a long name is cut. A colour resource might be tidier, but I would have to check which ones the project has, and a constant is easy to replace later. Rows are reused, yet each bind sets the whole text anew, so no old span survives once the keyword is cleared.

A test should pin down the five-row example: two rows for "report" in any letter case, the title present exactly once, and the second title gone. It should check that a keyword without matches gives a count of 0, that null restores the identical list object, and that setItems under an active keyword filters the new list. For the text, a name like a-A.zip with the keyword "a" should carry two spans, at 0 and at 2. A screen that never calls setKeyword should see the same rows and plain names as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a conversation's file messages as a list in which title rows break up file rows, and lets
  * the user open a file or the sender's profile from a row. setItems hands over the list,
+ * setKeyword narrows it to the files whose name contains a text and marks that text in the name,
  * getItemViewType reads each item's sfType, and onCreateViewHolder and onBindViewHolder use that
  * type to build and fill either a title row or a file row. Each ViewHolder sends taps back to the
  * adapter. A tap on the sender's avatar goes through openUserProfile, which may wait for a network
@@ -12,7 +13,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,12 +57,25 @@
 public class SearchFileAdapter extends RecyclerView.Adapter<SearchFileAdapter.ViewHolder>{
 
     static final String TAG = "SearchFileAdapter";
-
-    /**
-     * Starts empty so getItemCount is 0 before setItems is called. setItems then replaces it with
-     * the caller's own list object.
+    /** Text colour of the part of a file name that matches the keyword. */
+    static final int KEYWORD_COLOR = 0xFFFF6600;
+
+    /**
+     * The rows on screen. Starts empty so getItemCount is 0 before setItems is called. Without a
+     * keyword this is the caller's own list object, with one it is a separate, filtered list.
      */
     List<SearchFileItem> items = new ArrayList<>();
+
+    /**
+     * The list last given to setItems, kept whole so that a changed or cleared keyword can bring
+     * rows back.
+     */
+    List<SearchFileItem> allItems = items;
+
+    /**
+     * The text that file names must contain, already trimmed. Empty means every row is shown.
+     */
+    String keyword = "";
 
     Activity activity;
     String groupId;
@@ -80,9 +97,78 @@
     }
 
     public void setItems(List<SearchFileItem> items) {
-        // Holds on to the caller's list without copying it, then redraws every row.
-        this.items = items;
+        // Holds on to the caller's list without copying it, then redraws every row that the
+        // current keyword lets through.
+        this.allItems = items;
+        applyKeyword();
+    }
+
+    /**
+     * Shows only the files whose name contains the keyword, ignoring case, together with their
+     * title rows. Null or blank shows everything again. The keyword stays active for later
+     * setItems calls. While it is active, changes made directly to the caller's list show up only
+     * after another setItems call or a new keyword.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = (keyword == null) ? "" : keyword.trim();
+        if(newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        applyKeyword();
+    }
+
+    private void applyKeyword() {
+        if(TextUtils.isEmpty(keyword)) {
+            items = allItems;
+        } else {
+            List<SearchFileItem> matches = new ArrayList<>();
+            // A title is held back until a file below it matches, so no title is left without files.
+            SearchFileItem title = null;
+            for(SearchFileItem item : allItems) {
+                if(item.sfType == SearchFileItem.TITLE) {
+                    title = item;
+                } else if(indexOfKeyword(item.sfFileMessage.getName(), 0) >= 0) {
+                    if(title != null) {
+                        matches.add(title);
+                        title = null;
+                    }
+                    matches.add(item);
+                }
+            }
+            items = matches;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the keyword in the name at or after the given index, ignoring case, or returns -1. The
+     * name itself is compared, not a lowercased copy, so the index also fits the displayed text.
+     */
+    private int indexOfKeyword(String name, int from) {
+        if(name == null) {
+            return -1;
+        }
+        for(int i = from; i <= name.length() - keyword.length(); i++) {
+            if(name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        int start = TextUtils.isEmpty(keyword) ? -1 : indexOfKeyword(name, 0);
+        if(start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        while(start >= 0) {
+            int end = start + keyword.length();
+            text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(name, end);
+        }
+        return text;
     }
 
     @Override
@@ -135,7 +221,7 @@
             final FileMessage fileMessage = item.sfFileMessage;
 
             setFileIcon(holder.fileIconView, fileMessage.getType());
-            holder.contentView.setText(fileMessage.getName());
+            holder.contentView.setText(highlightKeyword(fileMessage.getName()));
             // Turns the raw byte count from the file message into readable size text.
             holder.hintView.setText(FileUtils.formatFileSize(fileMessage.getSize()));
 
@@ -203,8 +289,13 @@
         @Override
         public void onClick(View v) {
             if(this.viewType == SearchFileItem.FILE) {
-                // The layout position picks the item at the moment of the tap.
-                final int position = getLayoutPosition();
+                // The adapter position picks the item at the moment of the tap. After the rows were
+                // replaced it is NO_POSITION until the next layout, and such a tap is dropped
+                // because the row on screen may no longer match the list.
+                final int position = getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 final SearchFileItem item = items.get(position);
                 switch (v.getId()) {
                     case R.id.isf_head_igview://头像点击
